The PIN screen learns only that an entry was right or wrong. Nothing says how many tries are left before the user is sent to the auth screen, and the count of misses never falls, even after a correct PIN. Someone who mistypes a new PIN the first time can fail to confirm it forever.

The PIN view model should publish, after each wrong check or confirmation, how many tries remain. It should say when to choose the new PIN again, from the third failed confirmation on. A correct PIN below the limit should clear earlier misses. Existing results and the limit of five stay; displaying the information is separate work.

The two check functions, checkPinCode and checkChangeCurrentPinCode, have the same body apart from the LiveData they write to. Each compares the entry with the saved access PIN, increments attemptInvalidCode on a miss, calls checkAttemptPinCode and then publishes a Boolean. The counter is private, so the UI cannot tell a first miss from a fourth. The user finds out about the limit only when the fifth miss triggers the redirect.

The same counter only ever goes up. Four misses, then a correct PIN, then one more miss gives attemptInvalidCode the value 5, and the user is redirected although the last entries were one success and one typo. That would also undermine any number I show: after a correct PIN the screen would still have to say that one try is left. So publishing the remaining tries and clearing the counter on success belong together.

The confirm functions have a different gap. createPinCode stores the first entry as the temporary value, and both confirm functions compare against it. If the slip is in the first entry, the user does not know what was stored, and every confirmation fails. confirmPinCode then emits false each time, and confirmChangePinCode does the same on its own LiveData. Neither ever suggests that the stored value might be the wrong one, so the UI has nothing on which to base a way back.

I want a single LiveData, entryHint, for all of this, holding a small sealed class. AttemptsLeft carries the remaining tries for the current PIN, ConfirmationsLeft carries those for a new PIN, StartOver asks for the new PIN to be chosen again, and None means there is nothing to tell. Separate LiveData objects for each number would be closer to the existing pattern, but the UI would then have to work out which of them is current. With one value, a new hint always replaces the old one.

I considered changing the Boolean results into something richer instead. PinCodeFragment already calls all of these functions and presumably observes the existing Booleans, so changing their type would break it. Leaving every existing LiveData with its type and its values means the screen keeps working as it is and can start observing entryHint whenever it is ready.

For the counting I use a small private class, WrongEntryCounter, with one instance per limit. The current PIN keeps its limit of 5, and confirmations get a limit of 3. The two must not share a counter, because mistyping a new PIN should never push anybody towards the redirect to the auth screen. Three is a judgement: one or two mismatches are probably slips in the confirmation, while a third suggests that the first entry was the wrong one.

The comparison for the current PIN moves into verifyCurrentPinCode, which both check functions call, and the comparison for the temporary PIN moves into confirmTempPinCode, which both confirm functions call. Without that, the counter and hint rules would have to be written four times. The public functions keep only what differs between them, namely where the result goes and whether the biometric step follows.

Order matters in verifyCurrentPinCode. At present the limit check runs before the Boolean is published, and I keep that. The hint is set after the limit check and before the Boolean, because the Boolean is assigned only once the helper has returned. An observer of the result can therefore read entryHint.value and find the hint for the same entry. confirmTempPinCode gives the same guarantee for both confirm paths.

Take a saved PIN of 1234 and a first entry of 1111 in checkPinCode. Today attemptInvalidCode becomes 1 and false is published, nothing more. With the new code the counter also becomes 1 and false is still published, but entryHint holds AttemptsLeft(4) just before that. After a fourth miss in a row it holds AttemptsLeft(1). The fifth miss redirects, sets the hint to None and publishes false. I choose None there because the user is already on the way to the auth screen, and a hint with zero tries would only compete with the redirect.

Now take 1111 four times, then 1234, then 1111. Today the last entry brings the counter to 5 and redirects. With the new code 1234 clears the counter, so the last entry counts as the first miss and gives AttemptsLeft(4). The clearing applies only while the limit has not been reached. Once the counter stands at 5, a correct PIN leaves it there and the check redirects again, exactly as the comment on checkAttemptPinCode says, so that comment stays true.

For confirmation, suppose the user means 1234 but createPinCode receives 1243. Entering 1234 three times gives false three times today. With the new code the first mismatch gives ConfirmationsLeft(2), the second gives ConfirmationsLeft(1) and the third gives StartOver, each followed by the same false. I do not block further confirmations after that. If the user enters 1243 on the fourth try, it matches, is saved as the access PIN, and the hint returns to None. A screen that ignores entryHint therefore sees no difference.

createPinCode has to restart the confirmation counter, since earlier failures refer to a temporary value that has just been replaced. It also sets the hint to None, which ends a pending StartOver. That makes redelivery harmless: if the view is recreated while StartOver is current, the observer is asked once more to return to choosing a PIN, which is where the user should be anyway. One consequence is that createPinCode now assigns a LiveData value and so has to run on the main thread. The confirm functions already have that requirement, and the fragment most likely calls all of them from the same input callback.

checkAccessActionPinCode stays out of this. It has no limit, so there is no number of tries to report, and it compares and publishes without counting. I only extend its comment to say that it leaves entryHint alone, so that nobody expects a hint from it.

Tests should pin down the sequence for the current PIN: hints of 4, 3, 2 and 1, then a redirect with None on the fifth miss, with misses from both check functions counted together. They should cover a correct PIN after four misses, which must clear the counter, and a correct PIN after five, which must still redirect. For confirmation they should check that the third mismatch gives StartOver, that later mismatches keep giving it, that a late match still saves the PIN, and that createPinCode starts the count afresh. One more test should read entryHint.value from inside a result observer, to hold the order in place.

@@ -4,7 +4,10 @@
  * A confirm call compares against that value and, on a match, saves it as the access PIN. Results
  * go to the UI as LiveData, not return values. Wrong entries in checkPinCode and
  * checkChangeCurrentPinCode raise one shared counter, and at five the user is sent back to the
- * auth screen with a message.
+ * auth screen with a message. A correct PIN before that sets the counter back to zero. Failed
+ * confirmations have a counter of their own, which createPinCode restarts. After a wrong entry in
+ * any of these calls, entryHint tells the UI how many tries are left, or that the new PIN has to
+ * be chosen again.
  */
 package kz.evtedor.tele2.ui.unauthorized.auth.presentation.ui.pinCode
 
@@ -45,10 +48,17 @@
 ) : CoreAndroidLaunchViewModel(application), FirebaseTokenViewModel by firebaseTokenViewModel {
 
     /**
-     * Shared by both check paths, so failures during a PIN change and during login add up. It
-     * lives as long as this ViewModel does.
-     */
-    private var attemptInvalidCode: Int = 0
+     * Wrong entries of the current PIN. Shared by both check paths, so failures during a PIN
+     * change and during login add up until a correct PIN clears them. It lives as long as this
+     * ViewModel does.
+     */
+    private val currentPinEntries = WrongEntryCounter(MAX_CURRENT_PIN_ENTRIES)
+
+    /**
+     * Failed confirmations of the temporary PIN. Shared by both confirm paths, and kept apart from
+     * currentPinEntries because mistyping a new PIN must never send the user to the auth screen.
+     */
+    private val confirmEntries = WrongEntryCounter(MAX_CONFIRM_ENTRIES)
 
     private val _isSuccessPinCode = MutableLiveData<Boolean>()
     val isSuccessPinCode: LiveData<Boolean>
@@ -89,6 +99,15 @@
     private val _isUseFingerPrint = MutableLiveData<Boolean>()
     val isUseFingerPrint: LiveData<Boolean>
         get() = _isUseFingerPrint
+
+    /**
+     * Describes the latest wrong entry, or None when there is nothing to tell. Unlike the
+     * permission signals this is a state: an observer that comes back later should get it again.
+     * It is always set before the result of the same call, so a result observer can read it.
+     */
+    private val _entryHint = MutableLiveData<PinEntryHint>()
+    val entryHint: LiveData<PinEntryHint>
+        get() = _entryHint
 
     private val context = getApplication<Application>()
 
@@ -125,8 +144,14 @@
         _isUseFingerPrint.value = isUseFingerPrintUseCase.execute()
     }
 
+    /**
+     * Stores the first entry of a new PIN. Earlier failed confirmations belonged to the previous
+     * temporary value, so they no longer count, and any hint about them is cleared.
+     */
     fun createPinCode(pinCode: String) {
         setAccessTempPinCodeUseCase.execute(pinCode)
+        confirmEntries.clear()
+        _entryHint.value = PinEntryHint.None
     }
 
     /**
@@ -135,8 +160,7 @@
      * mismatch emits false at once.
      */
     fun confirmPinCode(pinCode: String) {
-        if (getAccessTempPinCodeUseCase.execute() == pinCode) {
-            setAccessPinCodeUseCase.execute(pinCode)
+        if (confirmTempPinCode(pinCode)) {
             checkHardwareForFingerPermission()
         } else {
             _isSuccessPinCode.value = false
@@ -148,37 +172,66 @@
      * the change-PIN view.
      */
     fun confirmChangePinCode(pinCode: String) {
+        _isSuccessChangeConfirmCodeTypeView.value = confirmTempPinCode(pinCode)
+    }
+
+    /**
+     * Saves the PIN as the access PIN when it matches the temporary value, and updates the hint
+     * either way. Reaching the limit blocks nothing: the UI is asked to start over, but a later
+     * match is still accepted.
+     */
+    private fun confirmTempPinCode(pinCode: String): Boolean {
         val isEqual = getAccessTempPinCodeUseCase.execute() == pinCode
         if (isEqual) {
             setAccessPinCodeUseCase.execute(pinCode)
-        }
-        _isSuccessChangeConfirmCodeTypeView.value = isEqual
+            confirmEntries.clear()
+        } else {
+            confirmEntries.add()
+        }
+        _entryHint.value = when {
+            isEqual -> PinEntryHint.None
+            confirmEntries.isExhausted -> PinEntryHint.StartOver
+            else -> PinEntryHint.ConfirmationsLeft(confirmEntries.left)
+        }
+        return isEqual
     }
 
     /**
      * Compares against the saved access PIN without touching the failure counter, so failed action
-     * checks never trigger the redirect.
+     * checks never trigger the redirect. There is no limit to report here, so entryHint is left
+     * as it is.
      */
     fun checkAccessActionPinCode(pinCode: String) {
         _isSuccessAccessActionPinCode.value = getAccessPinCodeUseCase.execute() == pinCode
     }
 
-    /**
-     * The limit check runs before the result is posted. Example: after four misses, a fifth wrong
-     * PIN makes the counter 5, and the redirect fires before false is emitted.
-     */
     fun checkPinCode(pinCode: String) {
+        _isSuccessPinCode.value = verifyCurrentPinCode(pinCode)
+    }
+
+    fun checkChangeCurrentPinCode(pinCode: String) {
+        _isSuccessChangeCurrentCodeTypeView.value = verifyCurrentPinCode(pinCode)
+    }
+
+    /**
+     * The limit check runs before the hint is set and the result is posted. Example: after four
+     * misses in a row, a fifth wrong PIN makes the counter 5, and the redirect fires before false
+     * is emitted. A correct PIN clears the counter only while the limit has not been reached.
+     */
+    private fun verifyCurrentPinCode(pinCode: String): Boolean {
         val isPinCodeSuccess = getAccessPinCodeUseCase.execute() == pinCode
-        if (!isPinCodeSuccess) attemptInvalidCode++
+        if (!isPinCodeSuccess) {
+            currentPinEntries.add()
+        } else if (!currentPinEntries.isExhausted) {
+            currentPinEntries.clear()
+        }
         checkAttemptPinCode()
-        _isSuccessPinCode.value = isPinCodeSuccess
-    }
-
-    fun checkChangeCurrentPinCode(pinCode: String) {
-        val isPinCodeSuccess = getAccessPinCodeUseCase.execute() == pinCode
-        if (!isPinCodeSuccess) attemptInvalidCode++
-        checkAttemptPinCode()
-        _isSuccessChangeCurrentCodeTypeView.value = isPinCodeSuccess
+        _entryHint.value = if (isPinCodeSuccess || currentPinEntries.isExhausted) {
+            PinEntryHint.None
+        } else {
+            PinEntryHint.AttemptsLeft(currentPinEntries.left)
+        }
+        return isPinCodeSuccess
     }
 
     /**
@@ -186,7 +239,7 @@
      * whether or not the PIN is correct.
      */
     private fun checkAttemptPinCode() {
-        if (attemptInvalidCode >= 5) {
+        if (currentPinEntries.isExhausted) {
             redirectFromPage(true)
         }
     }
@@ -245,4 +298,62 @@
         unauthorizedAnalytics.onLogin(isSuccess)
     }
 
+    /**
+     * What the PIN screen can tell the user about the latest entry.
+     */
+    sealed class PinEntryHint {
+
+        /**
+         * Nothing to tell: the entry was accepted, a new PIN was started, or the attempt limit was
+         * reached and the user is already being redirected.
+         */
+        object None : PinEntryHint()
+
+        /**
+         * The current PIN was wrong and count tries are left. A miss on the last one redirects.
+         */
+        data class AttemptsLeft(val count: Int) : PinEntryHint()
+
+        /**
+         * The confirmation did not match the new PIN. After count more misses comes StartOver.
+         */
+        data class ConfirmationsLeft(val count: Int) : PinEntryHint()
+
+        /**
+         * The confirmation failed too often, so the first entry was probably mistyped. The UI
+         * should ask for the new PIN again and pass it to createPinCode.
+         */
+        object StartOver : PinEntryHint()
+    }
+
+    /**
+     * Counts wrong entries against a limit. What happens at the limit is up to the caller.
+     */
+    private class WrongEntryCounter(private val limit: Int) {
+
+        private var wrongEntries: Int = 0
+
+        /**
+         * Only meaningful while the counter is not exhausted.
+         */
+        val left: Int
+            get() = limit - wrongEntries
+
+        val isExhausted: Boolean
+            get() = wrongEntries >= limit
+
+        fun add() {
+            wrongEntries++
+        }
+
+        fun clear() {
+            wrongEntries = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_CURRENT_PIN_ENTRIES = 5
+        const val MAX_CONFIRM_ENTRIES = 3
+    }
+
 }
